The 406 branch of the shared request handler subscribes to the session renewal with a full anonymous observer whose error and completion methods are empty. The retry logic is buried in that boilerplate. It should read as the short step it is, with identical behaviour.

When a reply comes back with 406, `call` creates a `SessionObserver`, subscribes to its observable on an IO thread, observes it on the main thread and asks `sessionApiCall` for a new session. The subscriber is an anonymous `DisposableObserver<Boolean>` with three overridden methods. Only `onNext` does anything: it posts `call(request, onOk)` on a new `Handler` with a 1000 ms delay. `onError` and `onComplete` are empty. About a dozen lines of scaffolding wrap one statement, and the comment about the Handler's looper is buried two levels deep inside it.

The observable is subscribed with `subscribeOn` and `observeOn` like any RxJava `Observable`, so it is probably a plain `Observable<Boolean>`. That means the two-argument `subscribe(onNext, onError)` overload fits. I keep an explicit empty error lambda rather than using the single-argument form. Without it, RxJava would route a renewal error to the global error handler. Today that error is silently swallowed, and the comment above the case promises exactly that. Completion already does nothing in the lambda form, just as the empty `onComplete` does now. I leave the outer observer as it is. It has real work in both `onNext` and `onError`, and converting it would reindent the whole status switch for little gain.

Behaviour stays the same for every outcome of the renewal. Take a save that answers 406. If the session observer then emits `true`, one second later `call` runs again, shows the spinner if the view is still attached, and builds a fresh request with the current token. It does the same if it emits `false`. If it errors instead, nothing further happens and the spinner stays hidden from the earlier `isLoading(false)`. All of this holds before and after the change. The renewal subscription's returned disposable was never kept before, so ignoring the `Disposable` from `subscribe` changes nothing.

The Handler comment moves up beside the subscription it explains, and it stays accurate: `observeOn(AndroidSchedulers.mainThread())` still sits right before `subscribe`. A test should drive a 406 reply followed by an emitted `false` and check that the request is issued a second time. It should also check that a renewal error produces no further view calls and no crash.

@@ -130,22 +130,10 @@
               // hidden.
               case 406:
                 SessionObserver sessionObserver = new SessionObserver();
+                // new Handler() binds to the current thread's looper, which is the main one here
+                // because of observeOn; the retry waits 1000 ms.
                 sessionObserver.getObservable().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new DisposableObserver<Boolean>() {
-                      @Override
-                      public void onNext(Boolean renewed) {
-                        // new Handler() binds to the current thread's looper, which is the main
-                        // one here because of observeOn; the retry waits 1000 ms.
-                        new Handler().postDelayed(() -> call(request, onOk), 1000);
-                      }
-
-                      @Override
-                      public void onError(Throwable e) {
-                      }
-
-                      @Override
-                      public void onComplete() {
-                      }
+                    .subscribe(renewed -> new Handler().postDelayed(() -> call(request, onOk), 1000), e -> {
                     });
                 sessionApiCall.getNewSession(service, sessionObserver);
                 break;
